The object store can save and load a keyed file, but it has no way to remove one. A caller that wants to drop saved data, such as a stale stats file, has to delete the file itself. That bypasses the class lock and the `currentKey` marker the other operations respect. The store should offer its own delete that follows the same locking and error handling, and reports whether a file was actually removed.

Today the class has two static synchronized operations, `readObject` and `writeObject`, plus a plain `fileExists` helper. Both operations wait while `currentKey` equals their key, then mark the key, do the file work, and clear the marker in a finally block. Failures are printed, not thrown. The only deletion anywhere is the special case inside `readObject`, which removes a file that fails with `InvalidClassException`. A caller such as the request throttle, which keeps its stats under a file name, cannot clear that data through the store. It would have to go to the app's file path directly, outside the synchronized section and without marking the key.

The store needs a third operation, `deleteObject(String key)`, built exactly like the other two: static synchronized on the class, the same 100 ms wait loop on `currentKey`, the same marking, and `currentKey` reset in finally. The removal itself uses `App.getInstance().getFileStreamPath(key).delete()`, the call `readObject` already uses for its cleanup, so no new API or import is needed.

I could instead expose a public wrapper around that cleanup line inside `readObject`, but it should not call a locking delete from there. The key is already marked at that point, so the wait loop in a nested delete would spin on its own marker forever. That cleanup stays as it is.

The main edge case is a key with no file. `readObject` returns null at once for that, before waiting or marking, and the new method mirrors it by returning false immediately. The result then means "a file was removed", not "no file exists now". If `File.delete()` itself fails, the method returns false without throwing. Any exception is caught, printed and also reported as false, which matches `writeObject`.

The class header comment currently says "Both operations are static synchronized". That becomes false with a third operation, so the comment needs the same update. Nothing else changes. Reads, writes, the stored object-stream format and the `memoryCache` field behave as before, and existing calls compile and return what they do today.

For examples, take a store where `writeObject(arrayListOf("x", "y"), "lo_list")` has returned true. Today the only way to get rid of "lo_list" is outside the class, and `readObject("lo_list")` keeps returning the list. With the new method, `deleteObject("lo_list")` returns true. After that, `fileExists("lo_list")` is false and `readObject("lo_list")` returns null. A second `deleteObject("lo_list")` returns false, as does `deleteObject("lo_missing")` for a key that was never written. A test should pin down these outcomes. It should also check that `currentKey` is "" after each delete, so a following write to the same key is not held in the wait loop.

@@ -1,7 +1,7 @@
 /*
- * Saves and loads Serializable objects as app-private files named by a key, using standard Java
- * object streams. Both operations are static synchronized on the class, so only one runs at a
- * time, and each marks its key in currentKey and clears it when done. Failures are printed and
+ * Saves, loads and deletes Serializable objects as app-private files named by a key, using
+ * standard Java object streams. All three operations are static synchronized on the class, so only
+ * one runs at a time, and each marks its key in currentKey and clears it when done. Failures are printed and
  * reported as null or false rather than thrown.
  */
 package unnamed;
@@ -114,6 +114,31 @@
         }
     }
 
+    public static synchronized boolean deleteObject(String key) {
+        // A missing file returns false at once, before any waiting or marking, as readObject does.
+        if (!fileExists(key)) {
+            return false;
+        }
+        // wait while another call is working on the same file
+        while (currentKey.equals(key)) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentKey = key;
+        try {
+            // True only when a file was actually removed.
+            return App.getInstance().getFileStreamPath(key).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            currentKey = "";
+        }
+    }
+
     public static boolean fileExists(String key) {
         return App.getInstance().getFileStreamPath(key).exists();
     }
